The block loot tables that carry machine state onto the dropped item each write out the full list of copied data components by hand. Side config, mute state and upgrades are repeated in nearly every one, and two separate loops hold identical six-component lists. A component that every machine should keep has to be added in more than a dozen places, and a missed one silently loses player state on mining. Make the shared machine components something stated once, so each table shows only what is particular to it. The generated tables must stay exactly as they are, component order included.

The tables I am looking at all do the same job: build a drop for the block's own item, then copy data components from its block entity so that state survives mining. Each does it with its own CopyComponentsFunction.copyComponents chain. There are fourteen such chains, counting the one inside dropWithSides, and thirteen of them begin with or contain SIDE_CONFIG, MACHINE_MUTED and MACHINE_UPGRADES, spelled out each time.

The cost shows when the shared set grows. If a new setting should travel with every machine, it has to go into thirteen chains, and nothing complains when one is forgotten: the datagen still produces a valid table, and the item simply comes out without that component. The comment above the second six-component loop already admits the hazard, saying that a component added to one list is not picked up by the other.

The existing helper was clearly meant to prevent this, but it takes only a block, so it can express exactly three components and nothing more. The solar panel comment says as much: one extra component, LUNAR_LENS, is why that table cannot use it. So the cause is the helper's narrow shape, not a lack of similarity between the tables. Letting dropWithSides accept further components after the block solves most of the file at once, and callers that pass only a block, such as the wind turbines, keep compiling and keep getting the three.

The multi-part machines need a second entry point. The research lab, automated tech table and cryo freezer all go through createSinglePropConditionTable with ResearchLabBlock.Part.P000, differing only in which PART property they pass. A sibling helper that takes the property and the extra components covers all three. The property can be typed as Property of ResearchLabBlock.Part, because the present calls already pair each of those properties with a value of that type, and the property parameter is invariant.

Order is the detail I want to be careful with. The builder takes the included components in sequence, and I expect them to be written to the generated JSON in that same sequence. At runtime the order should make no difference, but reordering would churn generated resources for no gain and make it harder to confirm that the rewrite is neutral. So the rule is that the shared three come first and the extras follow in the order the caller writes them, which matches most of the present chains.

The ore refinery breaks that pattern. Its chain starts with REFINERY_LEVEL and TANK_FLUID, then has the shared three, then CONTAINER and ENERGY. Using dropWithSides there would move the first two behind the settings. Spelling out all seven by hand would keep the order but leave the refinery outside the shared set, which is the very problem I am fixing. I therefore make the step that adds the shared three work on a copy function that may already hold something, so the refinery can start with its own two, take the shared settings, and then finish with inventory and energy.

The exosuit table is the other exception. It copies SIDE_CONFIG, MACHINE_MUTED and ENERGY but not MACHINE_UPGRADES, and its comment says so on purpose. Folding it into the shared helper would start asking for upgrades there. I keep it on the plain copying function with its three components named, and say in its comment that it stays apart from the shared set. It also means the present doc comment on dropWithSides is wrong when it says its three are shared by every component-copying table, so the new wording must not repeat that claim.

The two six-component loops can become one. The first covers REPLICATION_CHAMBER, EXPERIENCE_DISTILLER and PLASMA_ALCHEMIST, the second covers six more blocks from TEMPORAL_ACCELERATOR to PLANTER, and both include the same six components in the same order. The only thing between them is the force field's table. Each block gets its own independent table, so registering those nine together before the force field changes nothing about what any of them contains.

Take the force field as an example. Today its chain includes SIDE_CONFIG, MACHINE_MUTED, MACHINE_UPGRADES, CONTAINER and ENERGY. Under the new form it calls dropWithSides with CONTAINER and ENERGY as extras; the helper includes the three settings and then those two, giving the same five in the same order. The quantum bridge behaves identically. The wind turbines pass no extras, so the loop over extras runs zero times and they end up with the three alone, as now.

For the refinery, the present sequence is REFINERY_LEVEL, TANK_FLUID, SIDE_CONFIG, MACHINE_MUTED, MACHINE_UPGRADES, CONTAINER, ENERGY. The new form starts a copy function holding the first two, adds the three settings, then the last two, and arrives at the same seven in that sequence. If a fourth shared setting were introduced later, it would land after MACHINE_UPGRADES in the refinery and in every other table built from the shared set, with the exosuit table alone left as it is.

I considered passing ready-made lists of components, for instance one constant for the inventory-plus-energy group. I decide against it. CONTAINER and ENERGY do appear together often, but the cryo freezer, cell factory and oxygen generator put tanks between them, so a group constant would either disturb the order or need splitting. Naming the extras at each call is short enough and shows what is special about each machine, which is the information a reader wants there.

Several comments go stale and need rewording along with the code. The solar panel one says the helper cannot be used, the second loop's warning about separate lists has no second list to warn about, and the research lab and cell factory comments explain themselves through the name of the base method they call directly. I reword these in terms of behaviour: drops come only from the P000 part, or there is no part condition.

Outside these tables I expect nothing to need attention. The same blocks receive tables, so whatever list of known blocks the provider reports should still match. The data generator creates the provider through its constructor reference, and the constructor is not involved. The new helpers are private, so no other class can come to depend on them.

The check that matters is on generated output. Running data generation before and after should give identical loot table files, and a comparison of those directories pins down contents and order together. If a more targeted test is wanted, the most useful cases are the refinery, for its unusual order, the exosuit table, for the absence of MACHINE_UPGRADES, the cryo freezer, for its part condition and both tanks, and a wind turbine, for the case with no extras.

@@ -15,10 +15,12 @@
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -77,25 +79,15 @@
         // The plasma charger keeps only the three components that dropWithSides copies. It carries
         // no container, energy or tank contents.
         add(ModBlocks.PLASMA_CHARGER.get(), dropWithSides(ModBlocks.PLASMA_CHARGER.get()));
-        // Solar panels copy the same three components as dropWithSides, plus LUNAR_LENS. That
-        // extra component is why they cannot use the helper.
+        // Solar panels keep their LUNAR_LENS on top of the shared machine settings.
         ModBlocks.SOLAR_PANELS.forEach(block ->
-                add(block.get(), createSingleItemTable(block.get()).apply(
-                        CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                                .include(ModDataComponents.SIDE_CONFIG.get())
-                                .include(ModDataComponents.MACHINE_MUTED.get())
-                                .include(ModDataComponents.MACHINE_UPGRADES.get())
-                                .include(ModDataComponents.LUNAR_LENS.get()))));
+                add(block.get(), dropWithSides(block.get(), ModDataComponents.LUNAR_LENS.get())));
         // Each wind turbine variant gets its own table built by dropWithSides.
         ModBlocks.WIND_TURBINES.forEach(gen -> add(gen.get(), dropWithSides(gen.get())));
         // The arcane infuser carries INFUSER_CONTENTS instead of the vanilla CONTAINER component.
         // Any other block-entity state is lost on breaking.
-        add(ModBlocks.ARCANE_INFUSER.get(), createSingleItemTable(ModBlocks.ARCANE_INFUSER.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(ModDataComponents.INFUSER_CONTENTS.get())));
+        add(ModBlocks.ARCANE_INFUSER.get(), dropWithSides(ModBlocks.ARCANE_INFUSER.get(),
+                ModDataComponents.INFUSER_CONTENTS.get()));
         // The pipe drops itself with no copied components, so whatever its block entity holds is
         // not carried onto the item.
         dropSelf(ModBlocks.FLUID_PIPE.get());
@@ -111,51 +103,22 @@
             }
         }
 
-        // These three machines copy six components: the shared three, the vanilla CONTAINER
-        // inventory, ENERGY and TANK_FLUID. Only components present on the block entity end up on
-        // the item.
+        // These machines copy six components: the shared three, the vanilla CONTAINER inventory,
+        // ENERGY and TANK_FLUID. Only components present on the block entity end up on the item.
         for (var block : List.of(ModBlocks.REPLICATION_CHAMBER, ModBlocks.EXPERIENCE_DISTILLER,
-                ModBlocks.PLASMA_ALCHEMIST)) {
-            add(block.get(), createSingleItemTable(block.get()).apply(
-                    CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                            .include(ModDataComponents.SIDE_CONFIG.get())
-                            .include(ModDataComponents.MACHINE_MUTED.get())
-                            .include(ModDataComponents.MACHINE_UPGRADES.get())
-                            .include(DataComponents.CONTAINER)
-                            .include(ModDataComponents.ENERGY.get())
-                            .include(ModDataComponents.TANK_FLUID.get())));
+                ModBlocks.PLASMA_ALCHEMIST, ModBlocks.TEMPORAL_ACCELERATOR, ModBlocks.DIMENSIONAL_PORTAL,
+                ModBlocks.MATTER_RECYCLER, ModBlocks.MATTER_SCANNER, ModBlocks.MATTER_REPLICATOR,
+                ModBlocks.PLANTER)) {
+            add(block.get(), dropWithSides(block.get(), DataComponents.CONTAINER,
+                    ModDataComponents.ENERGY.get(), ModDataComponents.TANK_FLUID.get()));
         }
         // The force field copies the same set as the loop above except TANK_FLUID.
-        add(ModBlocks.FORCE_FIELD.get(), createSingleItemTable(ModBlocks.FORCE_FIELD.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.ENERGY.get())));
-        // This list copies the same six components as the earlier loop. The two lists are
-        // separate, so a component added to one is not picked up by the other.
-        for (var block : List.of(ModBlocks.TEMPORAL_ACCELERATOR, ModBlocks.DIMENSIONAL_PORTAL,
-                ModBlocks.MATTER_RECYCLER, ModBlocks.MATTER_SCANNER, ModBlocks.MATTER_REPLICATOR, ModBlocks.PLANTER)) {
-            add(block.get(), createSingleItemTable(block.get()).apply(
-                    CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                            .include(ModDataComponents.SIDE_CONFIG.get())
-                            .include(ModDataComponents.MACHINE_MUTED.get())
-                            .include(ModDataComponents.MACHINE_UPGRADES.get())
-                            .include(DataComponents.CONTAINER)
-                            .include(ModDataComponents.ENERGY.get())
-                            .include(ModDataComponents.TANK_FLUID.get())));
-        }
-        // createSinglePropConditionTable drops the item only when PART equals P000. The copied
-        // components are therefore read from the P000 block's entity, and breaking any other part
-        // yields no item and no state.
-        add(ModBlocks.RESEARCH_LAB.get(), createSinglePropConditionTable(ModBlocks.RESEARCH_LAB.get(), ResearchLabBlock.PART, ResearchLabBlock.Part.P000)
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.ENERGY.get())));
+        add(ModBlocks.FORCE_FIELD.get(), dropWithSides(ModBlocks.FORCE_FIELD.get(),
+                DataComponents.CONTAINER, ModDataComponents.ENERGY.get()));
+        // The lab drops only from its P000 part. The copied components are therefore read from
+        // the P000 block's entity, and breaking any other part yields no item and no state.
+        add(ModBlocks.RESEARCH_LAB.get(), dropFromMasterWithSides(ModBlocks.RESEARCH_LAB.get(), ResearchLabBlock.PART,
+                DataComponents.CONTAINER, ModDataComponents.ENERGY.get()));
         // These blocks drop themselves with no component copying.
         for (var block : List.of(ModBlocks.ITEM_DISPLAY, ModBlocks.WEAPON_STAND, ModBlocks.ARMOR_DISPLAY,
                 ModBlocks.DRONE_STAND, ModBlocks.BOSS_CONTROLLER, ModBlocks.BOSS_CASING, ModBlocks.BOSS_GLASS))
@@ -164,71 +127,40 @@
         add(ModBlocks.SPECIMEN_CAPSULE.get(), createSinglePropConditionTable(
                 ModBlocks.SPECIMEN_CAPSULE.get(), SpecimenCapsuleBlock.PART, SpecimenCapsuleBlock.Part.P000));
         // The exosuit table drops from its master part only. It carries side config, mute state
-        // and energy, but no upgrades or inventory.
+        // and energy, but no upgrades or inventory. Without upgrades it does not fit the shared
+        // machine settings, so it names its components itself.
         add(ModBlocks.EXOSUIT_TABLE.get(), createSinglePropConditionTable(ModBlocks.EXOSUIT_TABLE.get(), ExosuitTableBlock.PART, ResearchLabBlock.Part.P000)
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.ENERGY.get())));
+                .apply(copyFromBlockEntity(ModDataComponents.SIDE_CONFIG.get(),
+                        ModDataComponents.MACHINE_MUTED.get(), ModDataComponents.ENERGY.get())));
         // The automated tech table drops from its master part and carries upgrades as well as
         // energy. It has no container contents.
-        add(ModBlocks.AUTOMATED_TECH_TABLE.get(), createSinglePropConditionTable(ModBlocks.AUTOMATED_TECH_TABLE.get(), AutoTechTableBlock.PART, ResearchLabBlock.Part.P000)
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(ModDataComponents.ENERGY.get())));
+        add(ModBlocks.AUTOMATED_TECH_TABLE.get(), dropFromMasterWithSides(ModBlocks.AUTOMATED_TECH_TABLE.get(),
+                AutoTechTableBlock.PART, ModDataComponents.ENERGY.get()));
         // The cryo freezer drops from its master part and copies both TANK_FLUID and
         // SECOND_TANK_FLUID along with its inventory and energy.
-        add(ModBlocks.CRYO_FREEZER.get(), createSinglePropConditionTable(ModBlocks.CRYO_FREEZER.get(), TwoByTwoMachineBlock.PART, ResearchLabBlock.Part.P000)
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.TANK_FLUID.get())
-                        .include(ModDataComponents.SECOND_TANK_FLUID.get())
-                        .include(ModDataComponents.ENERGY.get())));
-        // The cell factory is a single block, so createSingleItemTable is used with no part
-        // condition. It copies a single tank.
-        add(ModBlocks.CELL_FACTORY.get(), createSingleItemTable(ModBlocks.CELL_FACTORY.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.TANK_FLUID.get())
-                        .include(ModDataComponents.ENERGY.get())));
+        add(ModBlocks.CRYO_FREEZER.get(), dropFromMasterWithSides(ModBlocks.CRYO_FREEZER.get(), TwoByTwoMachineBlock.PART,
+                DataComponents.CONTAINER, ModDataComponents.TANK_FLUID.get(),
+                ModDataComponents.SECOND_TANK_FLUID.get(), ModDataComponents.ENERGY.get()));
+        // The cell factory is a single block, so its table has no part condition. It copies a
+        // single tank.
+        add(ModBlocks.CELL_FACTORY.get(), dropWithSides(ModBlocks.CELL_FACTORY.get(),
+                DataComponents.CONTAINER, ModDataComponents.TANK_FLUID.get(), ModDataComponents.ENERGY.get()));
         // Like the cryo freezer, the oxygen generator carries two tanks. It is a single-block
         // table with no part condition.
-        add(ModBlocks.OXYGEN_GENERATOR.get(), createSingleItemTable(ModBlocks.OXYGEN_GENERATOR.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.TANK_FLUID.get())
-                        .include(ModDataComponents.SECOND_TANK_FLUID.get())
-                        .include(ModDataComponents.ENERGY.get())));
+        add(ModBlocks.OXYGEN_GENERATOR.get(), dropWithSides(ModBlocks.OXYGEN_GENERATOR.get(),
+                DataComponents.CONTAINER, ModDataComponents.TANK_FLUID.get(),
+                ModDataComponents.SECOND_TANK_FLUID.get(), ModDataComponents.ENERGY.get()));
         // REFINERY_LEVEL is copied alongside the machine components, so the level stored in the
         // block entity stays on the dropped item.
+        // Level and tank are listed ahead of the shared settings, which dropWithSides cannot
+        // express, so the copy function is put together here.
         add(ModBlocks.ORE_REFINERY.get(), createSingleItemTable(ModBlocks.ORE_REFINERY.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.REFINERY_LEVEL.get())
-                        .include(ModDataComponents.TANK_FLUID.get())
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.ENERGY.get())));
+                .apply(withMachineSettings(
+                        copyFromBlockEntity(ModDataComponents.REFINERY_LEVEL.get(), ModDataComponents.TANK_FLUID.get()),
+                        DataComponents.CONTAINER, ModDataComponents.ENERGY.get())));
         // The quantum bridge copies the same five components as the force field.
-        add(ModBlocks.QUANTUM_BRIDGE.get(), createSingleItemTable(ModBlocks.QUANTUM_BRIDGE.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get())
-                        .include(DataComponents.CONTAINER)
-                        .include(ModDataComponents.ENERGY.get())));
+        add(ModBlocks.QUANTUM_BRIDGE.get(), dropWithSides(ModBlocks.QUANTUM_BRIDGE.get(),
+                DataComponents.CONTAINER, ModDataComponents.ENERGY.get()));
     }
 
     /**
@@ -243,15 +175,50 @@
     }
 
     /**
-     * Drops the block's own item and copies the three components shared by every component-copying
-     * table here. Blocks that need more components build their own table instead.
-     */
-    private LootTable.Builder dropWithSides(Block block) {
-        return createSingleItemTable(block).apply(
-                CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
-                        .include(ModDataComponents.SIDE_CONFIG.get())
-                        .include(ModDataComponents.MACHINE_MUTED.get())
-                        .include(ModDataComponents.MACHINE_UPGRADES.get()));
+     * Drops the block's own item and copies the shared machine settings onto it, followed by
+     * extras in the order given. With no extras, only the shared settings are copied.
+     */
+    private LootTable.Builder dropWithSides(Block block, DataComponentType<?>... extras) {
+        return createSingleItemTable(block).apply(withMachineSettings(copyFromBlockEntity(), extras));
+    }
+
+    /**
+     * Copies the same components as dropWithSides, but for a multi-part machine: the item drops
+     * only when the given part property of the broken block equals P000, so the whole structure
+     * yields one item and its state is read from the master block's entity.
+     */
+    private LootTable.Builder dropFromMasterWithSides(Block block, Property<ResearchLabBlock.Part> part,
+            DataComponentType<?>... extras) {
+        return createSinglePropConditionTable(block, part, ResearchLabBlock.Part.P000)
+                .apply(withMachineSettings(copyFromBlockEntity(), extras));
+    }
+
+    /**
+     * Starts a function that copies the given components, in that order, from the block entity
+     * onto the dropped item.
+     */
+    private static CopyComponentsFunction.Builder copyFromBlockEntity(DataComponentType<?>... components) {
+        var copy = CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY);
+        for (DataComponentType<?> component : components) {
+            copy.include(component);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the settings that machines share to the given copy function, then the extras. This is
+     * the only place that lists the shared settings, so a component added here reaches every
+     * table built from them. Components already in the function stay ahead of the settings.
+     */
+    private static CopyComponentsFunction.Builder withMachineSettings(CopyComponentsFunction.Builder copy,
+            DataComponentType<?>... extras) {
+        copy.include(ModDataComponents.SIDE_CONFIG.get())
+                .include(ModDataComponents.MACHINE_MUTED.get())
+                .include(ModDataComponents.MACHINE_UPGRADES.get());
+        for (DataComponentType<?> component : extras) {
+            copy.include(component);
+        }
+        return copy;
     }
 
     @Override
